The trigger tests only ever check the positive side of several gate rules. The nearby test puts its only bystander inside the radius, so nothing shows that players further away are left out. The cool-down and once tests use a single player and a single trigger, so nothing shows that these records are kept per player, or per trigger within a scene. The record checks also read the data files inline, and a missing file throws instead of reading as "nothing recorded". The suite should pin down all of these so that a regression in record keys or radius filtering gets caught.

Today the suite drives the plugin through scripted commands and checks outcomes with `watching`. For the trigger gate it covers a `who: nearby` region, a `once` region, a cool-down region and a permission. Every one of those checks is one-sided. In `aRegionFiresOnEnteringOnceUntilResetAndTakesNearbyPlayers`, bob stands at 4,4, about 4.24 blocks from alice, so the test shows that nearby players are taken. It never puts anyone outside the radius of 5. A plugin that ignored the radius and took every online player would still pass.

The same gap shows up for records. The `once` check and the cool-down check each use one player, and each scene has exactly one trigger. The record keys, gate#0 and door#0, say that records are stored per scene and per trigger index. Still, no scene in the suite has a second trigger, so nothing pins the index part. And no second player ever walks into a region that someone else has already used up. If the plugin stored once records per scene instead of per trigger, or cool-downs globally instead of per player, every current test would stay green.

There is also a smaller awkwardness in how records are checked. Both places build the path by hand with `dir.resolve("plugins/RPECutscenes/data/...")`, then call `Files.readString` and `contains`. If the plugin has not written the file yet, `readString` throws `NoSuchFileException`. That is fine for a positive assertion, but it makes a negative one impossible to state cleanly. "Nothing is recorded yet" turns into an exception instead of false. I want a small helper next to `watching` that takes a data file name and a key. It answers false when the file does not exist and otherwise checks whether the text contains the key. Then both the existing checks and the new ones read the same way.

The helper does not weaken anything. An `assertTrue` on a missing file used to fail with an exception, and it still fails, now as an assertion. An `assertTrue` on a present file behaves exactly as before, because it is still a plain `contains` on the whole text. I deliberately do not parse the YAML. The suite has no YAML library in use, and the stored format is the plugin's business. A substring check on the key is exactly what the existing tests already trust. The class header comment lists what the helpers do, so I extend that sentence to mention the new one.

For the radius, I add a separate test rather than stretching the first one. The first test already chains once records, resets and cool-downs, and one more bystander there would blur what a failure means. The new scene is the same gate region with `who: nearby` and radius 5, but without `once`, so nothing else interferes. Alice crosses from 20,20 through 4,4 to 1,1, as in the first test. Carol stands at 4,4, which is sqrt(3²+3²) ≈ 4.24 blocks from 1,1 and inside the radius. Dave stands at 7,7, which is sqrt(6²+6²) ≈ 8.49 and outside it. Alice and carol should both be watching gate, and dave should not. I avoid a bystander at exactly 5 blocks, for example at 4,5 from 1,1. Whether the boundary is inclusive is not something the existing tests decide, and I should not invent it.

For cool-downs, the door test is the natural home. It already ends with bob cooling down and not watching. I add carol: she joins, gets `story.door` through the same `perm` command, and teleports out and back in with the same tick spacing bob used. She should be watching door. If cool-downs were keyed only by trigger, she would be blocked by bob's. While I am in that test, I switch its cooldowns.yml assertion to the helper. The key stays door#0 and the assertion stays `assertTrue`.

The per-trigger and per-player once behaviour gets its own test at the end of the file. The scene helper splices its triggers argument raw into the `"triggers": [...]` array. That means two trigger objects separated by a comma give one scene with two triggers, without touching the helper. Both triggers are `once` regions: the first is the familiar 0..3 box and the second is the 10..13 box that yard uses in the first test. Before anything happens, gate#0 must not be recorded. This is exactly the case the helper's missing-file answer exists for.

The sequence then runs like this. Alice moves from 20,20 to 1,1 and watches gate, so gate#0 is recorded and gate#1 is not. She is stopped, and after the same two-tick pause the first test uses, she moves from 20,20 to 11,11. Under per-trigger records she plays again, and gate#1 now appears. After that, re-entering either box must not play for her. Bob then joins and walks into the first box, and he must play, because alice's record is hers. Finally, resetting alice for gate should report both records. The first test establishes the message shape "Forgot 1 trigger records of alice." for a single record, so with two records I expect "Forgot 2 trigger records of alice.".

A timing detail matters here. The door test notes that walk's own timeline issues a `cutscene reset` at tick 30, which would clear records mid-test. So every stop in the new test happens right after the scene starts, and the test never ticks more than two at a time before stopping. The same holds for carol in the door test: she is only checked, never ticked further, so the scene reset never fires inside the window I assert on.

Another detail is how `move` and `tp` cross regions. The first test moves alice from 20,20 to 1,1 while yard's box at 10..13 exists, and she ends up watching gate, not yard. So the harness evidently fires region entry for the destination, not for points along a path. That is what makes a move from 20,20 to 1,1 in my test enter only the first box. Region coordinates at y 0..3 together with players at y 64 also follow the existing tests exactly, so I keep that pairing unchanged and do not reason about it further.

Take alice's third entry as an example. Under per-scene once records, the move to 11,11 would leave her not watching gate, and the "second trigger" assertion would fail. Under per-trigger records, she watches gate and seen.yml gains gate#1. Now take dave in the radius test. A plugin that takes everyone on entry would give `watching("dave", "gate")` true, and the "beyond the radius" assertion would catch it. With radius filtering, it is false.

None of the existing assertions is loosened. The seen.yml and cooldowns.yml checks keep their keys and stay `assertTrue`. Every other line of the current tests stays as it is. The new tests only use commands the file already uses, namely join, tp, move, tick, perm and console stop and reset, plus the existing `watching` and `scene` helpers.

One thing I leave unasserted is whether records belong to nearby players who were taken along. In the first test bob is pulled into gate by alice's once trigger, but nothing in these tests says whether he gets a seen record of his own. I do not want to pin behaviour the suite has never expressed. Likewise, after a reset I do not assert that the key vanishes from seen.yml, since another player's record under the same key could legitimately remain in the file.

@@ -3,7 +3,8 @@
  * watching after scripted joins, moves, teleports, clicks and ticks. Each test first writes scene
  * files copied from example/scenes/walk.json with a new id and its own triggers, then boots the
  * host through start(), so the files exist before the plugin is enabled. watching asks the
- * plugin's runs for a player's current scene, and stop shuts the host down after every test.
+ * plugin's runs for a player's current scene, recorded looks a trigger key up in the plugin's
+ * data files, and stop shuts the host down after every test.
  */
 package ai.resourcepack.addons.cutscenes;
 
@@ -77,6 +78,16 @@
         return plugin.runs().runOf(host.player(player)).map(r -> r.scene().id.equals(scene)).orElse(false);
     }
 
+    /**
+     * Whether a file under plugins/RPECutscenes/data mentions this trigger key, such as gate#0 in
+     * seen.yml; false while the plugin has not written the file yet, so "nothing recorded" can be
+     * asserted too.
+     */
+    boolean recorded(String file, String key) throws IOException {
+        Path data = dir.resolve("plugins/RPECutscenes/data/" + file);
+        return Files.exists(data) && Files.readString(data).contains(key);
+    }
+
     @Test
     void aRegionFiresOnEnteringOnceUntilResetAndTakesNearbyPlayers() throws IOException {
         // gate fires once per player and also takes players within 5 blocks; yard only cools down
@@ -90,7 +101,7 @@
         assertTrue(watching("alice", "gate"));
         assertTrue(watching("bob", "gate"), "who: nearby");
         // The once record for gate's trigger is stored under the key gate#0.
-        assertTrue(Files.readString(dir.resolve("plugins/RPECutscenes/data/seen.yml")).contains("gate#0"));
+        assertTrue(recorded("seen.yml", "gate#0"));
 
         // Stopping and walking back in must not replay a once trigger.
         host.run("alice: /cutscene stop all", "tick 2", "move alice 20 64 20", "move alice 1 64 1");
@@ -113,6 +124,19 @@
     }
 
     @Test
+    void aNearbyRegionLeavesOutPlayersBeyondTheRadius() throws IOException {
+        scene("gate", "{\"kind\": \"region\", \"region\": {\"min\": [0, 0, 0], \"max\": [3, 3, 3]}, \"who\": \"nearby\", \"radius\": 5}");
+        start();
+        // Alice crosses into the region at 1,1; carol at 4,4 is sqrt(3²+3²) ≈ 4.24 blocks from her,
+        // inside the radius, while dave at 7,7 is sqrt(6²+6²) ≈ 8.49 blocks away, outside it.
+        host.run("join alice", "join carol", "join dave", "tp alice 20 64 20", "tp carol 4 64 4", "tp dave 7 64 7",
+                "move alice 4 64 4", "move alice 1 64 1");
+        assertTrue(watching("alice", "gate"));
+        assertTrue(watching("carol", "gate"), "inside the radius");
+        assertFalse(watching("dave", "gate"), "beyond the radius");
+    }
+
+    @Test
     void theGateChecksPermissionARunningSceneAndTheCooldown() throws IOException {
         // door needs both the story.door permission and no cool-down.
         scene("door", "{\"kind\": \"region\", \"region\": {\"min\": [0, 0, 0], \"max\": [3, 3, 3]}, \"cooldown\": 600, \"permission\": \"story.door\"}");
@@ -124,10 +148,13 @@
         host.run("perm bob story.door true", "tp bob 20 64 20", "tick 2", "tp bob 1 64 1", "tick 2");
         assertTrue(watching("bob", "door"), "teleporting in");
         // The cool-down is stored under door#0.
-        assertTrue(Files.readString(dir.resolve("plugins/RPECutscenes/data/cooldowns.yml")).contains("door#0"));
+        assertTrue(recorded("cooldowns.yml", "door#0"));
         // Stopped before the scene's own "cutscene reset" at tick 30, which would clear the cool-down.
         host.run("console: /cutscene stop bob", "tick 2", "tp bob 20 64 20", "tick 2", "tp bob 1 64 1", "tick 2");
         assertFalse(watching("bob", "door"), "cooling down");
+        // The cool-down is bob's alone: carol, also allowed in, still plays on her first entry.
+        host.run("join carol", "perm carol story.door true", "tp carol 20 64 20", "tick 2", "tp carol 1 64 1", "tick 2");
+        assertTrue(watching("carol", "door"), "another player's cool-down");
     }
 
     @Test
@@ -212,4 +239,36 @@
         assertTrue(watching("alice", "boss"));
         assertFalse(watching("bob", "boss"), "too far");
     }
+
+    @Test
+    void aOnceRecordBelongsToOnePlayerAndOneTriggerOfTheScene() throws IOException {
+        // Two once triggers on one scene, whose records are kept as gate#0 and gate#1.
+        scene("gate", "{\"kind\": \"region\", \"region\": {\"min\": [0, 0, 0], \"max\": [3, 3, 3]}, \"once\": true}, "
+                + "{\"kind\": \"region\", \"region\": {\"min\": [10, 0, 10], \"max\": [13, 3, 13]}, \"once\": true}");
+        start();
+        assertFalse(recorded("seen.yml", "gate#0"), "nothing seen yet");
+        host.run("join alice", "tp alice 20 64 20", "move alice 1 64 1");
+        assertTrue(watching("alice", "gate"));
+        assertTrue(recorded("seen.yml", "gate#0"));
+        assertFalse(recorded("seen.yml", "gate#1"), "only the first trigger fired");
+
+        // The second trigger has a record of its own, so entering its region still plays. Each stop
+        // comes before the scene's own "cutscene reset" at tick 30.
+        host.run("console: /cutscene stop alice", "tick 2", "move alice 20 64 20", "move alice 11 64 11");
+        assertTrue(watching("alice", "gate"), "second trigger");
+        assertTrue(recorded("seen.yml", "gate#1"));
+
+        // With both records written, neither region plays for alice any more.
+        host.run("console: /cutscene stop alice", "tick 2", "move alice 20 64 20", "move alice 1 64 1");
+        assertFalse(watching("alice", "gate"), "first trigger, once");
+        host.run("move alice 20 64 20", "move alice 11 64 11");
+        assertFalse(watching("alice", "gate"), "second trigger, once");
+
+        // The records are alice's: bob walking into the first region still plays the scene.
+        host.run("join bob", "tp bob 20 64 20", "move bob 1 64 1");
+        assertTrue(watching("bob", "gate"), "another player");
+        // Resetting alice for gate forgets both of her records.
+        List<String> out = host.run("console: /cutscene reset alice gate");
+        assertTrue(out.contains("console> Cutscenes » Forgot 2 trigger records of alice."), out::toString);
+    }
 }
